Every path in the streaming anomaly detector turns comma-separated rows into a feature-by-time matrix with the same nested conversion call. There are four copies of it, across training, updating, the query window and the optional past-week window. Update and query also each repeat the check that the matrix's feature count matches the sketch. These copies can drift apart, for example if one path gains extra validation and another does not. The conversion and the feature check should each live in one place. Every path must keep its current behaviour, status codes and error messages.

Today `createModel`, `updateModel` and `runModel` all build their input matrices by wrapping `getTransposedDoubleArray` in `MatrixUtils.createRealMatrix`. `runModel` does it twice, once for the query list and once for the optional past-week list. After building, `updateModel` and `runModel` compare `getRowDimension()` of the new matrix with the sketch's `getNoOfFeatures()`. Each throws a `BAD_REQUEST` `MLException` when the two differ. The only difference between the checks is the message. The update path says "Dimension mismatch in feature space" and the query path says "Dimension mismatch in query feature space".

The duplication is small, but it sits on the one rule that matters most for this class: rows of the matrix are features, and their count must match the sketch. The rule is currently written out in several places. A comment explaining why rows are compared with the feature count appears in the update check only.

I will add two private static helpers. `toFeatureMatrix` takes the list of comma-separated rows and returns the `RealMatrix` built from `getTransposedDoubleArray`. `verifyFeatureCount` takes the matrix, the sketch and the message to use, and throws the same `BAD_REQUEST` exception with a null cause. The message stays a parameter because the two callers use different texts, and clients may rely on them. Merging the texts would change what a caller sees.

I considered putting the dimension check inside `toFeatureMatrix` by passing the sketch in. That does not work for `createModel`, which has no sketch yet. It also does not fit the past-week window, which is never checked against the sketch today. Adding a check there would change behaviour, so the conversion and the check stay separate. `getTransposedDoubleArray` stays public and unchanged, because its parsing rules and error messages are the real contract and other code may call it.

For an example, take the query rows ["1,2,3","4,5,6"]. Both before and after the change, `getTransposedDoubleArray` yields {{1,4},{2,5},{3,6}}, so the matrix has 3 rows and 2 columns. Against a sketch with 3 features the check passes and detection runs as before. Against a sketch with 4 features, both the old and the new lines throw `BAD_REQUEST` with "Dimension mismatch in query feature space". An update with the same rows and a 4-feature sketch throws with "Dimension mismatch in feature space". A list like ["1"] still fails inside the conversion with "Feature space should be atleast 2". That happens before any sketch comparison, in the same order as now.

There are a few edge cases. In `runModel` the sketch comes from Redis or deserialization and is not null-checked. A missing sketch currently fails with a NullPointerException on `getNoOfFeatures`, and it still will, now inside the helper. I am deliberately leaving that as it is, because this is a refactor. In `updateModel` the explicit null guard stays ahead of the conversion, so the `INTERNAL_SERVER_ERROR` for "Invalid Model" still comes first. The past-week branch keeps its `Utils.hasValue` guard and still leaves `pastWeek` null when nothing is given. The local `queryList` and `trainingData` variables become unnecessary and go away. `List` and `MatrixUtils` are still used, so no imports change.

I will move the comment explaining that transposed rows are features into the shared check, where it now covers both callers. The other comments about verifying dimensions stay accurate, because each call site still verifies dimensions, just through the helper.

Tests should pin down a few things. Training, update and query should produce matrices with the same shape for the same rows. Each of the two mismatch paths should keep its own exact message and `BAD_REQUEST` status. An update with a null sketch should still report `INTERNAL_SERVER_ERROR` rather than a parse error. A past-week list with a different feature count should still be accepted without a dimension error.

@@ -54,8 +54,7 @@
 		boolean deepExplain = parameters.isDeepExplain();
 		MatrixSketchingType sketchingAlgorithm = parameters.getSketchingAlgorithm();
 
-		List<String> trainingData = data.getList();
-		RealMatrix trainingMatrix = MatrixUtils.createRealMatrix(getTransposedDoubleArray(trainingData));
+		RealMatrix trainingMatrix = toFeatureMatrix(data.getList());
 
 		MatrixSketching matrixSketch = new MatrixSketching();
 		matrixSketch.train(trainingMatrix, sketchingAlgorithm, deepExplain);
@@ -72,14 +71,10 @@
 		}
 
 		// entire window of new points provided for model updation
-		RealMatrix updateMatrix = MatrixUtils.createRealMatrix(getTransposedDoubleArray(data.getList()));
+		RealMatrix updateMatrix = toFeatureMatrix(data.getList());
 
 		// verify dimensions of updated matrix with sketch
-		if (updateMatrix.getRowDimension() != sketchMatrix.getNoOfFeatures()) {
-			// Rows of the transposed matrix are features, so this compares the input's feature
-			// count with the one the sketch was built on.
-			throw new MLException(StatusCode.BAD_REQUEST, "Dimension mismatch in feature space", null);
-		}
+		verifyFeatureCount(updateMatrix, sketchMatrix, "Dimension mismatch in feature space");
 
 		long timestamp = matrixSketchingParameters.getTimestamp();
 
@@ -107,13 +102,10 @@
 		}
 
 		TimeSeriesData queryData = (TimeSeriesData) queryParameters.getData();
-		List<String> queryList = queryData.getList();
-		RealMatrix queryMatrix = MatrixUtils.createRealMatrix(getTransposedDoubleArray(queryList));
+		RealMatrix queryMatrix = toFeatureMatrix(queryData.getList());
 
 		// verify dimensions of query matrix with sketch
-		if (queryMatrix.getRowDimension() != sketch.getNoOfFeatures()) {
-			throw new MLException(StatusCode.BAD_REQUEST, "Dimension mismatch in query feature space", null);
-		}
+		verifyFeatureCount(queryMatrix, sketch, "Dimension mismatch in query feature space");
 
 		MatrixSketching matrixSketch = new MatrixSketching();
 		matrixSketch.setSketch(sketch);
@@ -122,7 +114,7 @@
 		// The past-week window is optional; pastWeek stays null when no value is given, and detect
 		// receives that null.
 		if (Utils.hasValue(msParams.getPastWeek()))
-			pastWeek = MatrixUtils.createRealMatrix(getTransposedDoubleArray(msParams.getPastWeek()));
+			pastWeek = toFeatureMatrix(msParams.getPastWeek());
 
 		matrixSketch.detect(queryMatrix, msParams.getCriterion(), msParams.getCriterionValue(), pastWeek, msParams.getTimestamp());
 
@@ -152,6 +144,26 @@
 	}
 
 	/**
+	 * Builds the feature-by-time matrix from comma-separated rows, using the parsing rules of
+	 * getTransposedDoubleArray.
+	 */
+	private static RealMatrix toFeatureMatrix(List<String> rows) throws MLException {
+		return MatrixUtils.createRealMatrix(getTransposedDoubleArray(rows));
+	}
+
+	/**
+	 * Fails with BAD_REQUEST and the given message when the matrix's feature count differs from
+	 * the sketch's.
+	 */
+	private static void verifyFeatureCount(RealMatrix matrix, SketchMatrix sketch, String message) throws MLException {
+		// Rows of the transposed matrix are features, so this compares the input's feature
+		// count with the one the sketch was built on.
+		if (matrix.getRowDimension() != sketch.getNoOfFeatures()) {
+			throw new MLException(StatusCode.BAD_REQUEST, message, null);
+		}
+	}
+
+	/**
 	 * The feature count is taken from the first row, so every later row must have the same number
 	 * of comma-separated values. For example, ["1,2,3","4,5,6"] becomes {{1,4},{2,5},{3,6}}: three
 	 * feature rows across two time points.
